Reading an InvoicePosition fails as soon as type, links or actions is present with an explicit JSON null, although leaving the same key out is accepted and the object's own default applies. For input that spells out missing values as null, this means a whole position is lost over a field it could do without. Whoever creates the adapter should be able to choose that a null in these three fields counts the same as a missing key. Without that choice, reading must stay as strict as it is today, existing ways of creating the adapter must keep working, and written JSON must not change.

In fromJson, the branches for type, links and actions share one pattern. Each calls its delegate adapter, stores the result in the local, and throws through Util.unexpectedNull if the result is null. An absent key never enters its branch, so nothing is thrown for it. The code therefore treats two ways of saying "no value" very differently: the missing key is harmless, and the explicit null ends the read.

The object can be built without any of the three values, and the code already does this for absent keys. A type that never arrived is passed to the constructor as null with bit 12 still set, and the constructor then uses the declared default. For links and actions, the elvis expressions at the end keep whatever the new object already holds. A tolerated null therefore needs no new fallback value. It only has to leave the state exactly as an absent key leaves it.

Strictness is still a reasonable default. A null in a non-null field can indicate a real fault in the data, and some code may rely on the exception. I therefore make the tolerance a choice at construction time, a Boolean called nullAsAbsent, and leave it off unless somebody asks for it. One flag for all three fields is enough, because the reason to want it is a property of the source of the JSON, not of a single field.

The way the flag is introduced matters. Moshi finds an adapter class that belongs to a model class by reflection, and for a class like this one it looks for a constructor that takes a single Moshi. A Kotlin default value on a new parameter would not leave such a constructor in the bytecode, so the lookup would probably fail at run time even though Kotlin callers still compiled. I keep an explicit secondary constructor with only the moshi parameter, and it passes false to the new primary constructor. Existing calls and the reflective lookup then get the strict behaviour they get now.

The type branch needs the most care, because it maintains the mask as well as the local. At present it assigns type first, checks it for null, and clears bit 12 after the check. If I only made the throw conditional, a null would fall through to the line that clears the bit. The mask would then say that a type had been supplied although the value was null, and the declared default would not be used. The assignment and the clearing of the bit therefore both have to move under the condition that a non-null value was decoded.

Take a position whose type key holds null, with a mask that starts at -1. Today the delegate returns null, type is null, and Util.unexpectedNull is thrown with the name from a(43939). With nullAsAbsent set to true, decodedType is null, neither type nor mask is touched, and the loop goes on to the next key. The mask is still -1 after that key, so bit 12 is set and the constructor fills in its default. With nullAsAbsent set to false, the else branch throws the same exception with the same name as before.

For a valid type, nothing changes in either mode. The decoded value is stored and the mask goes from -1 to 0xFFFFEFFF, which is -4097 as an Int. A text that the type delegate refuses is also outside the scope of the option: the delegate throws its own exception before my null check runs. The option is about null only, and I do not want it to hide values that are present but wrong.

A repeated key is a less obvious case. Suppose a position contains a valid type followed by a second type key with null. If the null were written into the local, type would be null while bit 12 was already cleared by the first occurrence, which is exactly the inconsistent state described above. Decoding into a separate val avoids this, because a tolerated null leaves the earlier value and the cleared bit together. I use the same form for links and actions, so that a later null cannot discard links that were already read. In strict mode the second occurrence still throws, as it does today.

I also consider checking reader.peek() for a null token and skipping it before calling the delegate. That would bypass the adapters registered for Links and Actions under the NotExported qualifier, and one of those could turn null into a real object. Asking the delegate first respects such an adapter and keeps the existing rule that only a null result counts as a problem. The cost is that a delegate which throws on null by itself will still throw with the option on. Whether the registered ones do that has to be checked, but the present null checks only make sense if they return null.

Writing stays out of it. The flag is read only in fromJson, so toJson produces the same output whichever constructor is used. I say this in the class comment, because a reader could otherwise take the name to mean that nulls are also left out when writing.

Several comments have to follow the behaviour. The one on fromJson says without qualification that an explicit null throws, which is no longer true when the option is on. The comments before the reflective constructor call and before the links and actions assignments mention only missing keys, and they now have to cover the tolerated null too. The header should also mention the option, since it summarises how reading works.

Tests should pin down both modes. With the one-argument constructor, a null in each of the three fields must still raise the same exception. With nullAsAbsent set to true, reading a position with all three nulls should give the same field values as reading that position without the three keys. Two more cases are worth having: a valid type followed by a null type, which must keep the valid one, and a position with null links but a valid type, which must keep that type and the object's own links.

@@ -5,7 +5,8 @@
  * field was seen, and it picks between the plain constructor and a reflective defaults
  * constructor. Links and actions are read like the other fields but are set on the built object
  * afterwards, since they are not constructor arguments. Writing emits fifteen keys in a fixed
- * order.
+ * order. By default a JSON null for type, links or actions is rejected; an adapter created with
+ * nullAsAbsent set to true reads such a null as if the key were missing.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.invoice
 
@@ -22,7 +23,22 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class InvoicePositionJsonAdapter(moshi: Moshi) : JsonAdapter<InvoicePosition>() {
+/**
+ * Set nullAsAbsent to true for input that spells out a missing type, links or actions as an
+ * explicit null. Such a key is then treated as if it had been left out, so the object keeps its own
+ * default. The option affects reading only; toJson writes the same output either way.
+ */
+class InvoicePositionJsonAdapter(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean
+) : JsonAdapter<InvoicePosition>() {
+
+    /**
+     * Creates the strict adapter, which rejects those nulls. Moshi looks for a constructor with
+     * this signature by reflection, so it must stay a separate constructor; a default value on the
+     * nullAsAbsent parameter would not provide one.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * The position of an entry in this list is the index that selectName returns in fromJson, so
@@ -103,8 +119,10 @@
         "${a(43960)}${a(43961)})"
 
     /**
-     * An explicit JSON null for type, links or actions throws through Util.unexpectedNull, but
-     * leaving those keys out is allowed; the other twelve fields accept either null or absence.
+     * An explicit JSON null for type, links or actions throws through Util.unexpectedNull, unless
+     * nullAsAbsent is set, in which case it has the same effect as leaving the key out. Leaving
+     * those keys out is always allowed, and the other twelve fields accept either null or absence.
+     * A tolerated null never replaces a value that an earlier occurrence of the key supplied.
      */
     override fun fromJson(reader: JsonReader): InvoicePosition {
         reader.beginObject()
@@ -143,27 +161,36 @@
                 10 -> startDate = nullableStringAdapter.fromJson(reader)
                 11 -> stopDate = nullableStringAdapter.fromJson(reader)
                 12 -> {
-                    type = typeAdapter.fromJson(reader)
-                    if (type == null) {
+                    // The local and the mask change together, and only for a non-null value. A
+                    // tolerated null must leave bit 12 as it is, or the constructor would take the
+                    // null for a supplied type.
+                    val decodedType = typeAdapter.fromJson(reader)
+                    if (decodedType != null) {
+                        type = decodedType
+                        // Clears bit 12 (value 0x1000): -1 and 0xFFFFEFFF gives 0xFFFFEFFF, which
+                        // is -4097 as an Int.
+                        mask = mask and 0xFFFFEFFF.toInt()
+                    } else if (!nullAsAbsent) {
                         val ephemeralKey: String = a(43939)
                         throw Util.unexpectedNull(ephemeralKey, ephemeralKey, reader)
                     }
-                    // Clears bit 12 (value 0x1000): -1 and 0xFFFFEFFF gives 0xFFFFEFFF, which is
-                    // -4097 as an Int.
-                    mask = mask and 0xFFFFEFFF.toInt()
                 }
                 13 -> {
                     // Links and actions do not touch the mask because they are not constructor
                     // parameters.
-                    links = linksAtNotExportedAdapter.fromJson(reader)
-                    if (links == null) {
+                    val decodedLinks = linksAtNotExportedAdapter.fromJson(reader)
+                    if (decodedLinks != null) {
+                        links = decodedLinks
+                    } else if (!nullAsAbsent) {
                         val ephemeralKey: String = a(43938)
                         throw Util.unexpectedNull(ephemeralKey, ephemeralKey, reader)
                     }
                 }
                 14 -> {
-                    actions = actionsAtNotExportedAdapter.fromJson(reader)
-                    if (actions == null) {
+                    val decodedActions = actionsAtNotExportedAdapter.fromJson(reader)
+                    if (decodedActions != null) {
+                        actions = decodedActions
+                    } else if (!nullAsAbsent) {
                         val ephemeralKey: String = a(43937)
                         throw Util.unexpectedNull(ephemeralKey, ephemeralKey, reader)
                     }
@@ -209,8 +236,8 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
 
-            // A missing type arrives here as null with bit 12 still set, so the constructor uses
-            // the declared default in its place.
+            // A missing type, or a null one that nullAsAbsent let through, arrives here as null
+            // with bit 12 still set, so the constructor uses the declared default in its place.
             ctor.newInstance(
                 positionNumber,
                 product,
@@ -230,8 +257,8 @@
             )
         }
 
-        // A value read from JSON overwrites the field, while an absent key leaves whatever value
-        // the new object already holds.
+        // A value read from JSON overwrites the field, while an absent key, or a null that
+        // nullAsAbsent let through, leaves whatever value the new object already holds.
         result.links = links ?: result.links
         result.actions = actions ?: result.actions
 
